Saving a food rewrites the caller's object into grams and kilocalories, and leaves it that way. That holds even when the insert or update fails. In ounce or kilojoule mode, a screen that keeps the object will show database values afterwards. If it tries to save the same object again, the values are converted a second time and stored wrong.

After creating or updating a food, the object the caller passed in should be back in the user's current units, whether or not the write succeeded. The database must still receive grams and kilocalories exactly as it does today.

Today `create` and `update` call `performConversionsToDbUnit(entity)` on the caller's own `Food` and then hand it to `super.create` or `super.update`. Nothing converts it back. The conversion is in place: `convertFromOuncesToGrams` rewrites the weight fields, and in kilojoule mode `setCalories` stores the result of `kjToKcal`. The comment on `create` even records that the object holds database units after the call. That is where the trouble comes from.

The first case is a failed write. The method returns false, but the entity has already been rewritten. The edit dialog passes its `Food` straight into `update`, and the new-food dialog does the same with `create`. If that object is kept and saved again after a failure, the second call converts values that are already in database units.

Take kilojoule mode with 500 entered as calories. Under the present lines, the object holds roughly 119.5 after the first attempt, assuming the usual factor of about 4.184. A retry then treats 119.5 as kilojoules and stores roughly 28.6 kcal. Weight behaves the same way in `POUNDS_AND_FEETS` mode: ounces are turned into grams, and the grams are then read as ounces and multiplied again.

The second case is a successful write. A caller that keeps the entity, for example to show it in a list next to foods loaded through the finders, now has one object in database units among objects in the user's units. The finders all convert to user units after reading, so the write path is the odd one out.

I want the conversion to be temporary. The entity goes to the database in grams and kilocalories, and it comes back to the caller in the units it was passed in. The natural shape is to convert, delegate inside a `try`, and convert back in a `finally`. The `finally` covers a false return, a normal return and a runtime exception from the DAO alike. The value handed to the database stays exactly what it is now, so stored data and the return value do not change.

One alternative the code suggests is to convert a copy instead of the caller's object. `Food` has no copy method I can rely on here, and building one would mean knowing every field, which is the converter's business. A second alternative is simply to call the existing `performConversionsFromDbUnit(entity)` after the write. I reject that for two reasons.

First, `performConversionsFromDbUnit(entity)` reads the unit preferences again. If they differ from the ones used for the forward conversion, the entity would be "restored" into the wrong units. So `create` and `update` will read the measurement unit and the energy unit once. They pass those same strings to a changed `performConversionsToDbUnit(entity, measurementUnit, energyUnit)` and to a new inverse method. The doc comment on `performConversionsToDbUnit` says the preferences are read at call time, so I rewrite it to say the caller supplies them once per write.

Second, recomputing kilojoules with `kcalToKj` after `kjToKcal`, with a float cast in between, can drift in the last digits. For calories I snapshot the value the caller entered and put it back with `setCalories`. That way 500 comes back as exactly 500.

I take the snapshot only in kilojoule mode, through a conditional that falls back to `0f` otherwise. That mode already unboxes `getCalories()` in the current lines. In kilocalorie mode calories are never touched, so an unset calorie value is not read where it was not read before. For weight I have no getter in these lines. Restoring goes through `mFoodWeightConverter.convertFromGramsToOunces(entity)`, the same call the read path uses. That is probably exact or within float rounding of the entered ounces. It is far better than leaving grams in place, but I will not claim it is bit-identical.

Other things stay as they are. The list-level deletes, `deleteById` and the diary cascade are not part of this. If `EntityManager`'s list `create` goes through the overridden single-entity `create`, each element is restored the same way. That still has to be checked, but nothing here depends on it. The id that `super.create` probably sets on the entity is not touched by the reverse conversion, so a caller that reads the new id afterwards still gets it.

The comments have to follow the behaviour. The header paragraph says writes convert before delegating, and the class Javadoc says foods are converted to grams before writing. Both get the note that the entity is converted back once the write returns. The comment on `create` currently promises that the entity holds database units afterwards, which is no longer true, so it is rewritten. `update` gets a short comment pointing to the same contract. This is a caller-visible change: anyone who relied on reading grams or kilocalories off the object after saving would now see user units. That reliance is exactly what produces the double conversion, so I accept it and state it.

A test in the managers test should pin down both paths with kilojoules selected. Create a food with calories 500 and check that the object still reports 500 afterwards, while a fresh `findById` also gives about 500 through the read conversion. Then force a failing update, as the existing `assertFalse(mFoods.update(food, FoodDao.class))` case does. Assert that the food's calories, and its weight in ounce mode, equal what was passed in. A second update with the same object should then store the same value as a single update would.

@@ -3,7 +3,8 @@
  * grams and kilocalories, and values are converted to or from ounces and kilojoules when the
  * preferences from MeasurementsManager ask for them. Finders that return Food objects convert them
  * in place after reading, while the two cursor methods hand back database rows unconverted. Writes
- * convert before delegating to EntityManager, and deleting a food by id also removes its diary
+ * convert before delegating to EntityManager and convert the caller's food back to the user's
+ * units once the write returns, and deleting a food by id also removes its diary
  * entries through an owned DiaryFoodManager. Database-open failures are logged and reported as
  * null or false.
  */
@@ -30,7 +31,8 @@
  * This class performs basic operations with food entities ({@link Food}) as well as
  * basic unit conversion if necessary. Foods may be entered in grams or ounces, so
  * when creating or updating a food entity, it is converted to gram unit before
- * writing into database. Calories are converted between kCal and kJ the same way.
+ * writing into database and converted back once the write returns. Calories are
+ * converted between kCal and kJ the same way.
  */
 public class FoodManager extends EntityManager<Food> {
 
@@ -156,25 +158,52 @@
     }
 
     /**
-     * Converts the caller's entity in place to grams and kilocalories before inserting, so after
-     * the call it holds database units rather than the ones the user entered.
+     * Converts the caller's entity in place to grams and kilocalories for the insert and converts
+     * it back afterwards, whether or not the insert succeeded, so after the call it again holds
+     * the units it was passed in.
      */
     @Override
     public boolean create(Food entity, Class<? extends Dao<Food>> daoClass) {
+        // Read the unit preferences once so the entity is converted back with the same units
+        String measurementUnit = mMeasurementsManager.getCurrentMeasurementUnit();
+        String energyUnit = mMeasurementsManager.getCurrentEnergyUnit();
+        float enteredCalories = energyUnit.equals(EnergyUnit.KILOJOULES)
+                ? entity.getCalories() : 0f;
+
         // Perform conversions to db unit (grams, calories)
-        performConversionsToDbUnit(entity);
-
-        // Insert into database
-        return super.create(entity, daoClass);
-    }
-
+        performConversionsToDbUnit(entity, measurementUnit, energyUnit);
+        try {
+            // Insert into database
+            return super.create(entity, daoClass);
+        } finally {
+            // Give the caller its entity back in the units it was passed in
+            performConversionsBackToUserUnit(entity, measurementUnit, energyUnit,
+                    enteredCalories);
+        }
+    }
+
+    /**
+     * Same conversion contract as create: the entity holds database units only while the update
+     * runs.
+     */
     @Override
     public boolean update(Food entity, Class<? extends Dao<Food>> daoClass) {
+        // Read the unit preferences once so the entity is converted back with the same units
+        String measurementUnit = mMeasurementsManager.getCurrentMeasurementUnit();
+        String energyUnit = mMeasurementsManager.getCurrentEnergyUnit();
+        float enteredCalories = energyUnit.equals(EnergyUnit.KILOJOULES)
+                ? entity.getCalories() : 0f;
+
         // Perform conversions to db unit (grams, calories)
-        performConversionsToDbUnit(entity);
-
-        // Update in database
-        return super.update(entity, daoClass);
+        performConversionsToDbUnit(entity, measurementUnit, energyUnit);
+        try {
+            // Update in database
+            return super.update(entity, daoClass);
+        } finally {
+            // Give the caller its entity back in the units it was passed in
+            performConversionsBackToUserUnit(entity, measurementUnit, energyUnit,
+                    enteredCalories);
+        }
     }
 
     /**
@@ -239,12 +268,12 @@
 
     /**
      * Inverse direction of the read conversion, used before every insert and update. The unit
-     * preferences are read at call time, so incoming values are interpreted in the units selected
-     * when this runs.
-     */
-    private void performConversionsToDbUnit(Food entity) {
-        String measurementUnit = mMeasurementsManager.getCurrentMeasurementUnit();
-        String energyUnit = mMeasurementsManager.getCurrentEnergyUnit();
+     * preferences are read once by the caller per write and passed in, so incoming values are
+     * interpreted in the units selected when the write starts, and the same units are used to
+     * convert the entity back afterwards.
+     */
+    private void performConversionsToDbUnit(Food entity, String measurementUnit,
+                                            String energyUnit) {
         if (measurementUnit.equals(MeasurementUnit.POUNDS_AND_FEETS)) {
             mFoodWeightConverter.convertFromOuncesToGrams(entity);
         }
@@ -253,4 +282,19 @@
                     .kjToKcal(entity.getCalories()));
         }
     }
+
+    /**
+     * Undoes performConversionsToDbUnit after a write. The units must be the ones the write was
+     * converted with, not the current preferences. In KILOJOULES mode the calories are put back
+     * from the value the caller passed in rather than recomputed, so they return unchanged.
+     */
+    private void performConversionsBackToUserUnit(Food entity, String measurementUnit,
+                                                  String energyUnit, float enteredCalories) {
+        if (measurementUnit.equals(MeasurementUnit.POUNDS_AND_FEETS)) {
+            mFoodWeightConverter.convertFromGramsToOunces(entity);
+        }
+        if (energyUnit.equals(EnergyUnit.KILOJOULES)) {
+            entity.setCalories(enteredCalories);
+        }
+    }
 }
